The gate tests only place players at their spot as they join. Nothing checks that the fence leaves an unpowered player in the hall alone, or that it still acts when such a player walks into the room afterwards. The pad's teleport is only tried on a player who joins standing on it, and nothing shows that the teleporter does nothing away from the pad. A gate that only looks at players as they arrive, or one that fences the whole hall, would pass today. The tests should cover these cases, sharing the way a player is moved.

The test class drives the gate system on a booted phased temple. Every player is created with `enter` at a fixed point: `ROOM` inside the fence room, `HALL` outside it, or `ON_PAD` on the lab pad. The first test checks that an unpowered player at `ROOM` ends up at the `FenceGate.BACK_*` spot. It also checks that a player holding both power and teleporter at `ON_PAD` is carried to `PadLink.LAB.to*`. The second test lists who is left alone: a powered player in the room, a powered player on the pad without the teleporter, an admin, and a Creative player. Sam serves as the sentinel there. He is an unpowered player who enters at `ROOM`, and once he has been moved, the system has run over everyone.

Every case starts a player where the outcome is decided. None checks where the fence ends. `HALL` is declared and used only as a parking place for Cy before he is turned Creative, and no assertion ever reads a position in the hall. A fence that pushed back every unpowered player anywhere near the lab would pass both tests. Also, every affected player enters already standing in the room or on the pad. So an implementation that only looked at players as they join, or only on some entry event, would pass too. That is the weakest point, because in play people walk into the room, they do not spawn there. The same holds for the teleporter. Tia holds it and stands on the pad, but no one holds it while standing elsewhere in the room. A pad link that fired for any teleporter holder inside the room would not be caught.

I want three cases added. First, an unpowered player who waits in the hall is left in the hall. Second, that same player is pushed to the back spot once they walk into the room. Third, a player with power and the teleporter who stands in the room away from the pad stays where they are. For symmetry I also want a teleporter holder who walks from the hall onto the pad to be carried to the entrance. Together these pin down that the system checks every tick, that it checks by location, and that the pad and the room are separate triggers.

To "walk" a player, the Cy setup already shows the way: inside `onTemple`, put a new `TransformComponent` with a `Transform` at the target on the player's reference. I will lift that into a small `moveTo(server, player, at)` helper next to `position`, and the Cy setup will use it. The game-mode change stays inline before the move, so Cy still becomes Creative before he reaches the room. The only difference is that the two steps now run in two `onTemple` calls. A tick that falls between them finds Cy Creative in the hall, which neither rule touches, so the outcome is the same. Cy's `assertEquals(ROOM, ...)` stays as strict as it was.

I considered adding a `LabFixture` method for moving players. But the fixture is shared with other phasing tests, and moving a player is only done here. A private helper in this class keeps the change local and follows the existing `enter` and `position` wrappers.

For the hall and walk-in case, I add a new test method rather than putting it into the second test. It needs its own order of events: wait for a tick, assert the hall player is still in the hall, move them, then wait until they leave `ROOM`. To prove a tick has passed before the hall assertion, I reuse the sentinel pattern from the second test: enter Sam at `ROOM` and wait for `movedFrom` to return something other than `ROOM`. Only then is `assertEquals(HALL, position(server, hal))` meaningful. Without the sentinel, the assertion could run before the system ever saw Hal.

In the same method, Tia gets power and the teleporter through `Phasing.store().raise` before she enters, the same way the first test grants them. She enters at `HALL` and then moves to `ON_PAD`. `movedFrom(server, tia, ON_PAD)` must then equal `new Vector3d(PadLink.LAB.toX, PadLink.LAB.toY, PadLink.LAB.toZ)`. Hal moves to `ROOM`, and `movedFrom(server, hal, ROOM)` must equal the `FenceGate.BACK_*` vector. If the system ignored players who were already placed, `movedFrom` would poll 500 times at 10 ms and return `ROOM`, and the assertion would fail with a clear message rather than hang.

The room-but-not-pad teleporter case goes into the second test, next to the other "left alone" checks. Ann gets `POWER` and `TELEPORTER`, enters at `ROOM`, and after Sam has been moved `position(server, ann)` must still be `ROOM`. She needs power, or the fence would remove her and the test would say nothing about the pad. In the same test, an unpowered Hal at `HALL` must still be at `HALL`, which fits the existing sentinel logic at no cost.

As an example, Hal with no stations in the store enters at (4975.5, 163, 5030). Both tests today let such a player go unchecked wherever the system puts him. With the new lines he must still read (4975.5, 163, 5030) after Sam is out. After `moveTo` to (4975.5, 163, 5045), he must read (`FenceGate.BACK_X`, `FenceGate.BACK_Y`, `FenceGate.BACK_Z`). Ann with both stations at (4975.5, 163, 5045) must read exactly that point afterwards, where today no such player exists.

One edge I keep in mind is that `movedFrom` compares with `equals` on `Vector3d`. So `moveTo` must place the player at exactly the constant's coordinates, which the helper does by copying `at.x`, `at.y` and `at.z`. The header comment lists what the class covers, so it has to name the new cases as well: the hall, walking in, and the teleporter away from the pad. No existing assertion is dropped or loosened. The second test only gains assertions, and the method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests StationGateSystem as the temple ticks it: a player without power pushed out of the fence
  * room to the spot before it, a player with the teleporter on the lab pad carried to the entrance,
- * and who is left alone (a powered, a Creative and an admin player in the room, a player on the pad
- * without the teleporter).
+ * both also when they walk in later rather than join there, and who is left alone (a powered, a
+ * Creative and an admin player in the room, a player on the pad without the teleporter, a player
+ * with the teleporter in the room away from the pad, an unpowered player in the hall).
  */
 package com.talnerex.forgottentemple.phasing;
 
@@ -45,6 +46,15 @@
         return onTemple(server, () -> player.getTransform().getPosition());
     }
 
+    /** Puts the player at {@code at}, as if they had walked there. */
+    private static void moveTo(TempleServer server, PlayerRef player, Vector3d at) {
+        onTemple(server, () -> {
+            player.getReference().getStore().putComponent(player.getReference(), TransformComponent.getComponentType(),
+                    new TransformComponent(new Transform(at.x, at.y, at.z)));
+            return null;
+        });
+    }
+
     /** Waits until the player has been moved away from {@code from}; returns where to. */
     private static Vector3d movedFrom(TempleServer server, PlayerRef player, Vector3d from) throws InterruptedException {
         for (int i = 0; i < 500 && position(server, player).equals(from); i++) {
@@ -69,22 +79,46 @@
     }
 
     @Test
+    void theFenceAndThePadCatchPlayersWalkingInFromTheHall() throws InterruptedException {
+        try (TempleServer server = LabFixture.bootPhased(root)) {
+            Phasing.store().raise(uuid("Tia"), LabStations.POWER, 1);
+            Phasing.store().raise(uuid("Tia"), LabStations.TELEPORTER, 1);
+            PlayerRef hal = enter(server, "Hal", HALL);
+            PlayerRef tia = enter(server, "Tia", HALL);
+
+            // Once Sam is out, Hal had his turn in the hall and was left there.
+            assertNotEquals(ROOM, movedFrom(server, enter(server, "Sam", ROOM), ROOM));
+            assertEquals(HALL, position(server, hal));
+
+            moveTo(server, hal, ROOM);
+            moveTo(server, tia, ON_PAD);
+            assertEquals(new Vector3d(FenceGate.BACK_X, FenceGate.BACK_Y, FenceGate.BACK_Z),
+                    movedFrom(server, hal, ROOM));
+            assertEquals(new Vector3d(PadLink.LAB.toX, PadLink.LAB.toY, PadLink.LAB.toZ),
+                    movedFrom(server, tia, ON_PAD));
+        }
+    }
+
+    @Test
     void powerCreativeAndAdminsKeepAPlayerInTheRoomAndThePadNeedsTheTeleporter() throws InterruptedException {
         try (TempleServer server = LabFixture.bootPhased(root)) {
             Phasing.store().raise(uuid("Pia"), LabStations.POWER, 1);
             Phasing.store().raise(uuid("Pat"), LabStations.POWER, 1);
+            Phasing.store().raise(uuid("Ann"), LabStations.POWER, 1);
+            Phasing.store().raise(uuid("Ann"), LabStations.TELEPORTER, 1);
             PermissionsModule.get().grant(uuid("Odo"), "forgottentemple.admin");
             PlayerRef pia = enter(server, "Pia", ROOM);
             PlayerRef pat = enter(server, "Pat", ON_PAD);
             PlayerRef odo = enter(server, "Odo", ROOM);
+            PlayerRef ann = enter(server, "Ann", ROOM);
+            PlayerRef hal = enter(server, "Hal", HALL);
             PlayerRef cy = enter(server, "Cy", HALL);
             onTemple(server, () -> {
                 cy.getReference().getStore().getComponent(cy.getReference(), Player.getComponentType())
                         .setGameMode(GameMode.Creative);
-                cy.getReference().getStore().putComponent(cy.getReference(), TransformComponent.getComponentType(),
-                        new TransformComponent(new Transform(ROOM.x, ROOM.y, ROOM.z)));
                 return null;
             });
+            moveTo(server, cy, ROOM);
 
             // Sam is ticked together with everyone else; once he is out, the others had their turn.
             assertNotEquals(ROOM, movedFrom(server, enter(server, "Sam", ROOM), ROOM));
@@ -92,6 +126,8 @@
             assertEquals(ON_PAD, position(server, pat));
             assertEquals(ROOM, position(server, odo));
             assertEquals(ROOM, position(server, cy));
+            assertEquals(ROOM, position(server, ann));
+            assertEquals(HALL, position(server, hal));
         }
     }
 }
